A personality trait trades points in some skills for points in others, but nothing treats it as a trade. The modifiers a trait hands out come back in an order that can change from one launch to the next, so a trait with several can list its cost between its gains. A mistyped amount that makes a trait a net gain or a net loss is also accepted silently. Traits should always list gains first, then costs, in a stable order, and a lopsided definition should fail at once. Ids, names and amounts stay as they are.

Each trait passes one Map.of table that mixes positive and negative numbers. The constructor copies it into an EnumMap, which sorts it by skill. startingPointModifiers() then returns Map.copyOf of that, which throws the order away again. The immutable maps in the standard library promise no iteration order, and in practice it shifts between runs of the virtual machine. The sorting done at construction therefore never reaches a caller.

For the four traits with two modifiers this means a gain and a cost that may swap places. THOUGH shows it best, with smithing 5, health 5 and charisma -10. Today those three entries can come out in any order, including health, charisma, smithing, with the cost in the middle. The character selection screen builds tooltip lines from this map, and it probably walks the entries as they come, though that loop still has to be checked. If so, the player reads the same trait differently from one launch to the next.

The second gap is in the numbers themselves. Every trait adds up to zero: 5 and -5 four times, and 5, 5 and -10 for THOUGH. That looks like a deliberate rule, but nothing states or checks it. The constructor runs putAll on whatever it receives, so a dropped minus sign or a -10 where -5 is meant goes straight into the starting points of players and generated characters.

I want the definition to say which side each number is on, so every constant gives its gains and its costs as two separate tables, both written as positive amounts. The constructor adds the gains with sign 1 and the costs with sign -1, then refuses the trait if the sum is not zero. Both needs come from the same fact, that a trait has two sides, so one structure answers both. It also lets the reader of a constant see the trade without hunting for minus signs.

The smallest alternative is to keep the single table and return a read-only view of the EnumMap. That makes the order stable, but it is plain skill order, so whether a cost comes before a gain depends on how SkillAttributeType is declared. Sorting by amount gives gains first, yet leaves the two equal gains of THOUGH needing a tie-break. Relying on the order written in the constants does not work either, because Map.of does not keep it. So I sort each side through an EnumMap and append the result to a LinkedHashMap, gains before costs.

With the new code, THOUGH always yields health and smithing at 5 each, in the order SkillAttributeType declares them, and then charisma at -10. JESTER always yields charisma 5 and then luck -5. Now take a hypothetical new trait with a gain of 5 in riding and a cost of 10 in trading. Written as riding 5 and trading -10, the present constructor accepts it without a word. Under the new one the balance is 5 plus -10, which is -5, and construction stops with an IllegalArgumentException that names the trait id and the -5 points.

Two mistakes could slip past a bare sum, so addModifiers catches them while it fills the map. An amount of zero or below is refused, because a cost written out of habit as -5 would turn into a gain. A skill that appears on both sides is refused too. With equal amounts it would balance and yet mean nothing, and the putIfAbsent result reveals it. Because these are enum constants, any such failure surfaces when the class is first initialised, so a bad definition shows up the first time anything touches the traits rather than as odd numbers in a saved character.

For callers the returned type is still a Map with the same keys and values, and it still cannot be modified. Merging the modifiers into a total gives the same sums as before. Two small differences remain. The result is a view of the private map rather than a fresh copy, which is safe because only the constructor path writes to that map. Looking up a null key now gives null, where the maps from Map.copyOf throw; I doubt that anyone does it. The opening comment speaks of an EnumMap and an unmodifiable copy, so it has to describe the trade instead.

A test should walk every trait, check that the values sum to zero, and check that no positive value follows a negative one. It should also pin the exact entry list for THOUGH, since that is the only trait where order within a side matters, and compare each map with the amounts used today so that the move to two tables loses no sign. The refusals are harder to reach, because an enum cannot be constructed from a test. The useful guard there is that loading the class succeeds at all, which any of these tests already proves.

@@ -1,12 +1,15 @@
 /*
  * A fixed set of personality traits, each with a persisted id, a display name and a per-skill
- * table of starting-point modifiers. The table is copied into an EnumMap at construction and
- * handed out only as an unmodifiable copy. byId maps saved ids back to constants, and a null or
+ * table of starting-point modifiers. Each table is an even trade: it lists gains before costs, each
+ * side in skill order, and construction fails if the two sides do not cancel out. Callers only get
+ * an unmodifiable view of it. byId maps saved ids back to constants, and a null or
  * unknown id returns null.
  */
 package trep.got.character;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,27 +19,32 @@
     GULLIBLE(
             "gullible",
             "Gullible",
-            Map.of(SkillAttributeType.LUCK, 5, SkillAttributeType.INTELLIGENCE, -5)
+            Map.of(SkillAttributeType.LUCK, 5),
+            Map.of(SkillAttributeType.INTELLIGENCE, 5)
     ),
     SHORT_TEMPERED(
             "short_tempered",
             "Short-tempered",
-            Map.of(SkillAttributeType.HEALTH, 5, SkillAttributeType.SMITHING, -5)
+            Map.of(SkillAttributeType.HEALTH, 5),
+            Map.of(SkillAttributeType.SMITHING, 5)
     ),
     LONE_WOLF(
             "lone_wolf",
             "Lone Wolf",
-            Map.of(SkillAttributeType.RIDING, 5, SkillAttributeType.TRADING, -5)
+            Map.of(SkillAttributeType.RIDING, 5),
+            Map.of(SkillAttributeType.TRADING, 5)
     ),
     JESTER(
             "jester",
             "Jester",
-            Map.of(SkillAttributeType.CHARISMA, 5, SkillAttributeType.LUCK, -5)
+            Map.of(SkillAttributeType.CHARISMA, 5),
+            Map.of(SkillAttributeType.LUCK, 5)
     ),
     THOUGH(
             "though",
             "Though",
-            Map.of(SkillAttributeType.SMITHING, 5, SkillAttributeType.HEALTH, 5, SkillAttributeType.CHARISMA, -10)
+            Map.of(SkillAttributeType.SMITHING, 5, SkillAttributeType.HEALTH, 5),
+            Map.of(SkillAttributeType.CHARISMA, 10)
     );
 
     /**
@@ -51,17 +59,44 @@
      */
     private final String id;
     private final String displayName;
-    private final EnumMap<SkillAttributeType, Integer> startingPointModifiers;
+    private final Map<SkillAttributeType, Integer> startingPointModifiers;
 
+    /**
+     * Gains and costs are both given as positive amounts and must add up to the same total.
+     */
     PlayerPersonalityTrait(
             String id,
             String displayName,
-            Map<SkillAttributeType, Integer> startingPointModifiers
+            Map<SkillAttributeType, Integer> gains,
+            Map<SkillAttributeType, Integer> costs
     ) {
         this.id = id;
         this.displayName = displayName;
-        this.startingPointModifiers = new EnumMap<>(SkillAttributeType.class);
-        this.startingPointModifiers.putAll(startingPointModifiers);
+        this.startingPointModifiers = new LinkedHashMap<>();
+        int balance = this.addModifiers(gains, 1) + this.addModifiers(costs, -1);
+        if (balance != 0) {
+            throw new IllegalArgumentException("Trait " + id + " is off balance by " + balance + " points");
+        }
+    }
+
+    /**
+     * Appends one side of the trade in skill order, since Map.of has no stable order of its own,
+     * and returns the signed total of that side.
+     */
+    private int addModifiers(Map<SkillAttributeType, Integer> amounts, int sign) {
+        EnumMap<SkillAttributeType, Integer> inSkillOrder = new EnumMap<>(SkillAttributeType.class);
+        inSkillOrder.putAll(amounts);
+        int total = 0;
+        for (Map.Entry<SkillAttributeType, Integer> entry : inSkillOrder.entrySet()) {
+            int modifier = sign * entry.getValue();
+            if (entry.getValue() <= 0 || this.startingPointModifiers.putIfAbsent(entry.getKey(), modifier) != null) {
+                throw new IllegalArgumentException(
+                        "Trait " + this.id + " needs a positive amount on one side only for " + entry.getKey()
+                );
+            }
+            total += modifier;
+        }
+        return total;
     }
 
     public String id() {
@@ -73,7 +108,7 @@
     }
 
     public Map<SkillAttributeType, Integer> startingPointModifiers() {
-        return Map.copyOf(this.startingPointModifiers);
+        return Collections.unmodifiableMap(this.startingPointModifiers);
     }
 
     public static PlayerPersonalityTrait byId(String id) {
